Web shares sent to WeChat almost never carry the page's own picture. A remote image is used as the thumbnail only when its PNG encoding is under 32 KB, and that rules out nearly every ordinary product or article photo. Anything larger is silently replaced by the bundled app logo, so most shared cards look identical. Large images should be shrunk into a thumbnail that fits WeChat's limit instead of being thrown away. The logo should remain only for shares with no image or with an image that fails to load.

Today shareWX loads the remote image with ImageLoader.loadImageSync and measures it with getBitmapSize, which encodes it as PNG and divides the byte count by 1024. If the bitmap exists and that figure is below 32, it goes to setThumbImage. Otherwise the code decodes R.drawable.app_logo_small and uses that instead. The "otherwise" covers two quite different cases: the load failed, or the image is simply big. PNG is lossless, so a picture of a few hundred pixels per side is nearly always well over 32 KB. In practice, the page image only survives when it is already tiny.

WeChat rejects oversized thumbnail data, so the 32 KB guard is needed. The awkward part is what happens when the guard trips. The file already has a tool for this: bmpToByteArray re-encodes a bitmap as JPEG at falling quality until it is under 32768 bytes. shareImg uses it for its thumbnail. shareWX never does, so the web path throws the image away while the image path squeezes it down.

My plan is to split the failing branch in two. A bitmap that is present but too big gets scaled so its longer side is at most a fixed maximum. The encoded bytes go straight into wxMsg.thumbData, which the message object already exposes and which shareImg already assigns. Only a null bitmap still falls through to the logo. I will keep the max side in a protected constant, WEB_THUMB_MAX_SIDE = 150. A 150-pixel thumbnail is plenty for a chat card, and ShareWXCircleCommand and any other subclasses can see it. A small private static helper, scaleToFit, does the aspect-preserving scaling and hands back the original bitmap when it already fits.

I am not copying shareImg's approach of Bitmap.createScaledBitmap to a fixed 170 by 280. That distorts anything that is not already that shape, and page images are often square or landscape. Preserving the aspect ratio costs a couple of lines of arithmetic. I am also leaving the small-image path as it is: images under the PNG threshold still go through setThumbImage exactly as before. Only the cases that currently end up showing the logo behave differently.

Recycling needs care. bmpToByteArray recycles its argument when needRecycle is true. The bitmap from loadImageSync may well be held in the loader's memory cache, so recycling it could break other views that still show it. I therefore pass scaled != thumb. A freshly scaled copy gets recycled after encoding. When scaleToFit returns the original, because it already fits inside 150 pixels but its PNG is still 32 KB or more, nothing is recycled. createScaledBitmap can also return its source when the target size matches, and the same identity test covers that.

bmpToByteArray has one sharp edge. Each pass lowers the quality by 5 with no lower bound, so an image that stays at 32 KB or more through quality 0 would reach a negative quality, and compress rejects that. At 150 pixels on the longer side, even the first quality-100 JPEG should be far below 32 KB, so the loop should end on its first check. That is one more reason to scale before encoding instead of feeding the full-size bitmap in.

Two examples. Take an 800 by 600 photo whose PNG is about 400 KB. getBitmapSize gives roughly 390, which fails the under-32 test, so today the card shows the logo. With the change, scaleToFit computes a ratio of 150/800 = 0.1875 and produces 150 by 113, since 600 × 0.1875 = 112.5 rounds to 113. The JPEG of that copy goes into thumbData, and the copy is recycled. Now take a 120 by 80 image whose PNG happens to be 40 KB. Today that is the logo too. Now scaleToFit returns the same bitmap, it is JPEG-encoded far below the limit, and it is not recycled. A 100 by 100 image of 20 KB PNG takes the setThumbImage path, as before.

The fallback cases that must stay put: an empty or missing imgUrl still goes straight to the logo through the outer else, and so does a null result from loadImageSync. The transaction name, the scene taken from the type argument, the appended share query parameters and the SHARE_STATUS_KEY write after sendReq all sit outside the touched region and do not change.

Two comments become false and need mending. The inline note above the size check says an image encoding to 40 KB as PNG falls back to the logo. The class header says the remote image is used only when under 32 KB and otherwise the logo. I will rewrite both to describe the three outcomes. The getBitmapSize comment about the under-32 test in shareWX stays accurate.

A test should check several things. An image over the PNG threshold produces thumbData of at most 32767 bytes, and the longer side of the encoded thumbnail is at most 150. The aspect ratio survives within rounding. The loader's bitmap is not recycled when scaleToFit returns it unchanged. A null load still yields the logo. scaleToFit itself deserves direct checks: a bitmap already within the limit comes back as the same instance, and a very thin image such as 2000 by 1 keeps at least one pixel on its short side.

@@ -2,8 +2,9 @@
  * Shares a web page or an image to WeChat through the WeChat SDK, for calls arriving through the
  * JS command layer. The JSON execute first checks that the WeChat package is installed, turns
  * params into a ShareMsg and hands it to shareWX; the ShareMsg overload goes straight to shareWX.
- * shareWX tags the link with share query parameters, uses the remote image as thumbnail only when
- * it is under 32 KB and otherwise the bundled logo, sends the request to the scene held in type,
+ * shareWX tags the link with share query parameters, uses the remote image as thumbnail as it is
+ * when it is under 32 KB, shrinks a larger one into a JPEG thumbnail, and falls back to the bundled
+ * logo only when no image is given or it fails to load, sends the request to the scene held in type,
  * then stores a share status in shared preferences. shareImg sends a whole bitmap, with a JPEG
  * thumbnail that bmpToByteArray shrinks below 32 KB.
  */
@@ -47,6 +48,12 @@
      */
     protected int type = SendMessageToWX.Req.WXSceneSession;
 
+    /**
+     * Longest side, in pixels, of the thumbnail shareWX builds from a page image too large to send
+     * as it is.
+     */
+    protected static final int WEB_THUMB_MAX_SIDE = 150;
+
     public ShareWXCommand(Activity activityContext, CommandCallback callback) {
         super(activityContext, callback);
     }
@@ -141,10 +148,15 @@
                 imgUrl = "http:"+imgUrl;
             }
             thumb = ImageLoader.getInstance().loadImageSync(activity, imgUrl);
-            // The size check uses getBitmapSize, so an image that fails to load or encodes to 40
-            // KB as PNG falls back to the logo.
+            // Images that encode under 32 KB as PNG are used as they are; larger ones are shrunk so
+            // the longer side is at most WEB_THUMB_MAX_SIDE and sent as a JPEG thumbnail, and only an
+            // image that fails to load falls back to the logo.
             if(thumb!=null && getBitmapSize(thumb)<32){
                 wxMsg.setThumbImage(thumb);
+            }else if(thumb!=null){
+                // The loaded bitmap may be shared by the image loader, so only a scaled copy is recycled.
+                Bitmap scaled = scaleToFit(thumb, WEB_THUMB_MAX_SIDE);
+                wxMsg.thumbData = bmpToByteArray(scaled, scaled != thumb);
             }else{
                 thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo_small);
                 wxMsg.setThumbImage(thumb);
@@ -240,6 +252,23 @@
     }
 
     /**
+     * Scales bitmap so its longer side is at most maxSide, keeping the aspect ratio; returns the
+     * bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Size is the PNG encoding in whole KB by integer division, so 32767 bytes counts as 31 and
      * passes the under-32 test in shareWX.
      */
